The driver preferences and the bookable services in Leixing are spelled out branch by branch. Each preference repeats its key, id and display name in its own block, the system default is written twice, and a comment restates all the ids. Each service repeats the same two booking modes. Adding or correcting one entry therefore means touching several spots that can drift apart. Rework this so that every preference and every service is defined in exactly one place. Results for all existing inputs must stay as they are, including order, the fallback preference and the empty list for other services.

getPianHaoEnt today is a when with six branches. Each branch sets id, pianhao and pianhaoName on an entity created above it, and then returns that entity. The branches differ only in three values, so the function is really a small table written as control flow. That is where the awkwardness comes from: the data has no home of its own, and someone who wants to know the set of preferences has to read it out of assignments.

The repetition is concrete. The key "assignWomenDrivers" is written once as the branch condition and again as the assigned value, and the same holds for the other four keys. The object already has constants for the driver keys, yet the function uses bare literals. The default, with id 1 and the name 系统推荐, is written in full under "defaultDrivers" and again under else. A comment at the top of the function then lists all five ids a further time. If someone changes the default's display name in one branch and forgets the other, an unknown key and the default key begin to show different texts, and nothing flags it.

getLeixingArray has the same shape. The branches for zhuanche, chuzuche and daijia each build an array of classes, build the same array of timely and appointment, pass both to getleixing together with an accumulator list, assign the result back to that list and return it. Only the service name and the classes vary. The mode pair appears three times, and the class array holding only Comfort appears twice.

I want the data to stand as data. For preferences I use a private row class, PianHaoRow, with id, pianhao and pianhaoName, and a list called pianHaoRows. For services I use a map, serviceClasses, from service name to its vehicle classes, and one bookingModes list, because every service that has a row is offered in both modes. Each function then becomes a lookup followed by construction of its result.

The obvious smaller step is to keep the when blocks, swap the literals for constants and merge the default branch into else. That cures the duplicate default, but every preference still needs its own block of assignments, and the set of preferences still exists only as branches. Adding a preference is one row with the table, whereas it stays a whole branch with that approach, so I prefer the table.

Another tempting shortcut is to put ready-made PianHaoEnt objects into the list and return them directly. I avoid this because the fields of PianHaoEnt are assignable, and today every call produces a new object. PreferenceActivity keeps one result in its pianHaoEnt and asks for another one just to read pianhaoName. If the instances were shared, a write to one of them would alter what every later call returns. The rows therefore have read-only properties, and getPianHaoEnt copies them into a new PianHaoEnt on each call.

The fallback needs to be explicit. Today any key outside the five known ones lands in else and receives the default. I give the default row a name, defaultPianHao, place it in pianHaoRows, and use it again when firstOrNull finds no match. The default key and an unknown key then resolve to the very same row, so they cannot diverge. Comparison remains exact string equality, as it is in the when, so an empty string or a key in different case still yields the default.

Take "priorityManDrivers" as an input. The present branch sets id 5, pianhao "priorityManDrivers" and pianhaoName 优先男司机. With the table, firstOrNull reaches the row with id 5, whose key is the priorityManDrivers constant with that same text, and the returned entity carries the same three values. For an input such as "abc", the present else branch gives id 1, "defaultDrivers" and 系统推荐. With the table no row matches, defaultPianHao is used, and the result is identical.

Switching from literals to constants is safe only if each constant spells the same key. The constants declared directly above the new table do: priorityWomenDrivers, priorityManDrivers, assignManDrivers and defaultDrivers each hold their own name. assignWomenDrivers should follow the same pattern, and it is the one I want a test to confirm by text. The keys appear to be stored values, so their spelling must not move.

On the service side, getleixing takes the modes and the accumulator as parameters only because each branch supplies them. Once bookingModes is a single list, the helper can read it directly and start its own mutable list. Its signature shrinks to the service name and the classes. It is private and getLeixingArray is what calls it, so this does not affect callers elsewhere. Its comment currently says that it appends to the list passed in, which would no longer be true, so the comment has to change along with the signature.

Order matters to anyone who uses positions in the result. OrderForGoodsFragment calls getLeixingArray, and whether it depends on positions still has to be checked, so I treat the order as fixed. For zhuanche the present code yields timely with Comfort, Business and Luxury, and then appointment with the same three classes, which makes six entries. With bookingModes in the outer loop and the zhuanche row listing Comfort, Business, Luxury in the inner loop, the same six come out in the same sequence. chuzuche and daijia have only Comfort and still give two entries each, timely first.

Names without a row, such as 投票, give an empty list today because no branch matches. I keep that by passing emptyList() as the classes when the map has no entry. The inner loop then never runs, so no LeiXingEnt is created, and the caller receives a new empty list. I still let getleixing create the list instead of returning emptyList() itself, so that the returned object stays a fresh mutable list in every case, just as it is now.

The tables are properties of the object, so they are built once, when Leixing is first initialised. Besides constants and the row class, they depend only on defaultPianHao, which pianHaoRows lists, so defaultPianHao has to be declared before pianHaoRows. A linear search through five rows costs nothing worth a second structure. The public functions keep their names, parameter types and return types, so the existing callers compile unchanged. The opening comment should also mention that the two tables are the place to look.

A test should pin each of the five preference keys, written as literal strings, to its id and display name, and should pin an unknown key to the default's three values. It should check that two calls with the same key return different objects, because that is the trap of a table. For services it should compare the full sequence of transportWay and motorcycleType for zhuanche, check the two entries for chuzuche and daijia, and check that an unlisted name gives an empty list. Those cases cover everything that a misplaced row could break.

@@ -3,7 +3,8 @@
  * turns them into objects. getPianHaoEnt maps a stored preference key to a PianHaoEnt holding an
  * id, the key and a display name. getLeixingArray expands a service name into one LeiXingEnt per
  * booking mode and vehicle class, taking the numeric service id from the JSON held on
- * BaseApplication.
+ * BaseApplication. The preferences and the services each stand in one table, and both functions
+ * build their results from these tables.
  */
 package com.example.administrator.yuexing20.utils.uiutils
 
@@ -38,57 +39,45 @@
     const val assignManDrivers = "assignManDrivers"
     const val defaultDrivers = "defaultDrivers"
 
+    // One row per driver preference: its id, the stored key and the display name.
+    private class PianHaoRow(val id: Int, val pianhao: String, val pianhaoName: String)
+
+    // Also the row used for a key that has none of its own.
+    private val defaultPianHao = PianHaoRow(1, defaultDrivers, "系统推荐")
+    private val pianHaoRows = listOf(
+            defaultPianHao,
+            PianHaoRow(2, assignWomenDrivers, "指定女司机"),
+            PianHaoRow(3, priorityWomenDrivers, "优先女司机"),
+            PianHaoRow(4, assignManDrivers, "指定男司机"),
+            PianHaoRow(5, priorityManDrivers, "优先男司机")
+    )
+
     const val gongxiang = "的盟共享"
     const val dianche = "的盟电单"
     const val toupiao = "投票"
     const val lvYou = "全城旅游"
 
+    // The modes every service in serviceClasses can be booked in, in result order.
+    private val bookingModes = listOf(timely, appointment)
+
+    // The vehicle classes of each service, in result order.
+    private val serviceClasses = mapOf(
+            zhuanche to listOf(Comfort, Business, Luxury),
+            chuzuche to listOf(Comfort),
+            daijia to listOf(Comfort)
+    )
+
     /**
      * 获取以前的专车出租车快车的偏好设置
      */
     fun getPianHaoEnt (pianhao : String):PianHaoEnt{
-        // Ids as assigned below: defaultDrivers 1, assignWomenDrivers 2, priorityWomenDrivers 3,
-        // assignManDrivers 4, priorityManDrivers 5.
+        val row = pianHaoRows.firstOrNull { it.pianhao == pianhao } ?: defaultPianHao
+        // A new object per call, so that a caller changing it does not affect the table.
         val ent = PianHaoEnt()
-        when (pianhao) {
-            "assignWomenDrivers" -> {
-                ent.id=2
-                ent.pianhao="assignWomenDrivers"
-                ent.pianhaoName="指定女司机"
-                return ent
-            }
-            "priorityWomenDrivers" -> {
-                ent.id=3
-                ent.pianhao="priorityWomenDrivers"
-                ent.pianhaoName="优先女司机"
-                return ent
-            }
-            "priorityManDrivers" -> {
-                ent.id=5
-                ent.pianhao="priorityManDrivers"
-                ent.pianhaoName="优先男司机"
-                return ent
-            }
-            "assignManDrivers" -> {
-                ent.id=4
-                ent.pianhao="assignManDrivers"
-                ent.pianhaoName="指定男司机"
-                return ent
-            }
-            "defaultDrivers" -> {
-                ent.id=1
-                ent.pianhao="defaultDrivers"
-                ent.pianhaoName="系统推荐"
-                return ent
-            }
-            else ->{
-                ent.id=1
-                ent.pianhao="defaultDrivers"
-                ent.pianhaoName="系统推荐"
-                return ent
-            }
-        }
-
+        ent.id = row.id
+        ent.pianhao = row.pianhao
+        ent.pianhaoName = row.pianhaoName
+        return ent
     }
 
 
@@ -96,38 +85,18 @@
      * 根据不同的类型设置所有的实时和预约以及舒适商务奢华类型
      */
     fun getLeixingArray(leixing: String): List<LeiXingEnt> {
-        // Any name other than the three handled below returns this list empty.
-        var list = mutableListOf<LeiXingEnt>()
-        when (leixing) {
-            // 专车 crosses 2 modes with 3 classes into 6 entries: timely comfort, timely business,
-            // timely luxury, then appointment comfort, business and luxury. 出租车 and 代驾 cross 2
-            // modes with comfort only, giving 2 entries each.
-            zhuanche -> {
-                val Luxuries = arrayOf(Comfort, Business, Luxury)
-                list = getleixing(zhuanche, arrayOf(timely, appointment), Luxuries, list)
-                return list
-            }
-            chuzuche -> {
-                val Luxuries = arrayOf(Comfort)
-                list = getleixing(chuzuche, arrayOf(timely, appointment), Luxuries, list)
-                return list
-            }
-            daijia -> {
-                val Luxuries = arrayOf(Comfort)
-                list = getleixing(daijia, arrayOf(timely, appointment), Luxuries, list)
-                return list
-            }
-        }
-        return list
+        // A name without a row in serviceClasses has no classes, so its list comes back empty.
+        return getleixing(leixing, serviceClasses[leixing] ?: emptyList())
     }
 
     /**
-     * Appends to the list passed in and returns that same list; the outer loop runs over array0
-     * (modes) and the inner over array1 (classes), so entries come out grouped by mode.
+     * Returns a new list; the outer loop runs over bookingModes and the inner over the classes
+     * passed in, so entries come out grouped by mode.
      */
-    private fun getleixing(leixing: String, array0: Array<String>, array1: Array<String>, mutableList: MutableList<LeiXingEnt>): MutableList<LeiXingEnt> {
-        for (s in array0) {
-            for (s1 in array1) {
+    private fun getleixing(leixing: String, classes: List<String>): MutableList<LeiXingEnt> {
+        val mutableList = mutableListOf<LeiXingEnt>()
+        for (s in bookingModes) {
+            for (s1 in classes) {
                 val ent = LeiXingEnt()
                 try {
                     // If findListJson is null, the !! throws; a failing getInt also throws. In
